A nearby-search place accepts any rating or rating count without complaint, so a NaN or out-of-range rating or a negative review count from a bad response or mapping is only noticed later, far from its source. Construction should fail with a message that identifies the place and the bad value.

Today the full constructor assigns every argument straight to its field. Its doc comment says so, and nothing looks at `rating` or `userRatingsTotal`. A place with `rating` of NaN, 7.5 or -1, or `userRatingsTotal` of -3, is built happily. It then shows up in `toString` as "rating=NaN" or sorts oddly wherever ratings are compared, with no hint of which response produced it. The cause is simply that this value type, which exists to hold one search result, has no notion of what a sane rating is.

I want the constructor to reject these values. It should throw an `IllegalArgumentException` whose message names the field, the offending value and the place: its `placeId`, plus its `name` when there is one. That way the failure points at the record. Null stays allowed for both fields, because the no-arg constructor passes null for them. The mapping code that fills this class from a raw place also probably forwards missing values as null. I leave the two lists and every other field untouched. Whether to accept null lists is a separate question, and the doc comment already promises it. Clamping or dropping bad values silently would hide the mapping bug this is meant to surface, so I prefer throwing.

The bounds are 0 to 5 inclusive for `rating`, and not negative for `userRatingsTotal`. NaN needs its own `isNaN` test, because both range comparisons are false for NaN. Infinity is caught by the upper and lower bounds. The label text comes from a small private static helper at the end of the class, so both messages read the same. The constructor's doc comment has to change, since "stored without checks" would no longer be true.

For example, a rating of Double.NaN with placeId "abc" and name "Cafe" is stored today. With the check it throws "rating must be between 0 and 5 for place abc (Cafe), got NaN". A count of -3 with a null placeId and name gives "userRatingsTotal must not be negative for place <no placeId>, got -3". Tests should cover NaN, 5.0 accepted, 5.01 rejected, 0 accepted, -1 rejected, and null for both fields, including the no-arg form.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Arguments are stored without checks or copies, and any of them, including both lists, may be
-     * null.
+     * Arguments are stored without copies, and any of them, including both lists, may be null.
+     * A non-null rating must be a number from 0 to 5 inclusive, and a non-null userRatingsTotal
+     * must not be negative; otherwise an IllegalArgumentException names the place and the value.
      */
     public PlaceResultDto(String businessStatus, GeometryDto geometry, String icon, String name, OpeningHoursDto openingHours, ArrayList<PhotosDto> photos, String placeId, PlusCodeDto plusCode, Double rating, String reference, String scope, ArrayList<String> types, Integer userRatingsTotal, String vicinity) {
+        if (rating != null && (rating.isNaN() || rating < 0.0 || rating > 5.0)) {
+            throw new IllegalArgumentException("rating must be between 0 and 5 for " + describe(placeId, name) + ", got " + rating);
+        }
+        if (userRatingsTotal != null && userRatingsTotal < 0) {
+            throw new IllegalArgumentException("userRatingsTotal must not be negative for " + describe(placeId, name) + ", got " + userRatingsTotal);
+        }
         this.businessStatus = businessStatus;
         this.geometry = geometry;
         this.icon = icon;
@@ -147,4 +154,11 @@
         // "null".
         return "PlaceResultDto(businessStatus=" + this.businessStatus + ", geometry=" + this.geometry + ", icon=" + this.icon + ", name=" + this.name + ", openingHours=" + this.openingHours + ", photos=" + this.photos + ", placeId=" + this.placeId + ", plusCode=" + this.plusCode + ", rating=" + this.rating + ", reference=" + this.reference + ", scope=" + this.scope + ", types=" + this.types + ", userRatingsTotal=" + this.userRatingsTotal + ", vicinity=" + this.vicinity + ")";
     }
+
+    /**
+     * Labels a place for error messages by its placeId and, when present, its name.
+     */
+    private static String describe(String placeId, String name) {
+        return "place " + (placeId != null ? placeId : "<no placeId>") + (name != null ? " (" + name + ")" : "");
+    }
 }
